Cancelling a lock or unlock request and then quickly starting another one can misbehave. The "user cancelled" and "software update needed" markers are kept once for the whole app, and every new request clears them. A slow failure from the cancelled request can then pop up an error. An update notice from an old request can change how the new dialog's dismiss button behaves. Dismissing an older dialog can even close the newer request's device. Each request should keep its own cancel and update state and its own device, and late events from one request must never affect another.

The delegate links two things that live on different timelines. One is the LockUnlockDialog, whose dismiss button goes through DialogListener. The other is the callback that LockManager calls as lock events arrive. Today the link between them is two static booleans, mIgnoreCallbacks and mLockNeedsUpdate. The Javadoc of mIgnoreCallbacks says it is static so the static nested callback classes can reach it, and that both lock and unlock reset it to false at the start.

That reset is the cause of the trouble. The flags are meant to describe one request, but they are stored once for every delegate and every activity. Take a first unlock, A, that the user cancels. onDismissClicked sets mIgnoreCallbacks to true and calls closeConnection. If the user starts unlock B before A's callback delivers its failure, unlock clears mIgnoreCallbacks to false. When A's onFail(TIMED_OUT) finally arrives, the guard `if (!mIgnoreCallbacks)` passes. A's callback then dismisses A's progress and shows R.string.unlock_failed_timed_out, an error for a request the user already abandoned. Closing a connection is exactly the kind of action that makes such a failure likely, and the comment on onFail says the suppression exists for this case.

The second flag leaks in the other direction. If A's onLockOpenSwUpdate fires after B has started, it sets mLockNeedsUpdate to true. A later dismiss of B's dialog then takes the update branch. It never sets mIgnoreCallbacks and never calls the plain closeConnection. It only calls closeConnectionAndReturnResult, and only when lock info is not null. So B's cancel does not cancel anything, and B's later failures are no longer suppressed.

There is a third leak in DialogListener, and it is not about the flags. The listener reads mLockDevice and mLockInfo from the delegate when the button is clicked, not when it is created. Both are overwritten by every new lock or unlock call. So dismissing A's dialog after B has started closes B's device, which is plainly wrong. The delegate is activity-scoped and is shared by list, keychain and visit presenters that all call unlock on it, so more than one request in flight over time is the normal case.

I want state that belongs to one request and travels with it. The cleanest form of that in this file is a small private static nested class, RequestState, holding the two booleans. unlock and lock each create a new RequestState. They hand the same instance to the DialogListener and to the callback. The listener also gets the device and the lock info as constructor arguments and keeps them in its own final fields. A dismiss click therefore always acts on the request whose dialog was clicked, and a late event can only touch the state of the request it belongs to.

The code suggests a few other ways to do this, and I turn each down. I could make the flags non-static instance fields of the delegate and make the callbacks inner classes. That only moves the problem, because one activity-scoped delegate still serves successive requests, and each call would still overwrite the fields. I could also try to fix the reset by not clearing the flags at the start of a request. Then a cancel of A would silence B's real failures, which is worse. I could put the flags directly on LockActionCallbackImpl and give the listener a reference to the callback. That works, but it ties the listener to the callback class, and the object would hold both event handling and dismiss state. A separate holder keeps each class to one job. The subclasses stay trivial: their constructors just gain one parameter and pass it up.

Threading needs thought. The callback's non-UI work, including the flag write in onLockOpenSwUpdate and the read in onFail before runOnUiThread, probably runs on whatever thread LockManager delivers events on. The dismiss click runs on the UI thread. With static plain booleans nothing guaranteed visibility between the two. I make both RequestState fields volatile. A cancel on the UI thread is then seen by a failure delivered on a callback thread right after. This is a plain visibility fix for data shared across threads, not a lock, and no compound update needs to be atomic.

Behaviour inside a single request stays as it is. onDismissClicked still does nothing when the device is null. With the update flag set, it still clears the flag and calls closeConnectionAndReturnResult only when lock info is not null. Otherwise it still sets the ignore flag and calls closeConnection with false. onFail still only skips when the ignore flag is set, and the switch over failure codes is unchanged. onSuccess is still not suppressed by a cancel, as before. I leave that alone because changing it would change what callers get. The mVibrated handling and showBatteryWarning are untouched.

The delegate fields mLockDevice, mLockInfo and mDialog stay assigned as before. The listener no longer reads them, but dropping them is not what this task is about. The public unlock and lock signatures do not change, so the presenters that call unlock with a person, device, lock info and a Runnable still compile and get the same results. The Dagger factory still calls the same two-argument constructor.

Several comments describe the static flags and would become false. The file header says two static flags link the dismiss button to the callback. The comment in unlock talks about clearing both static flags. The onLockOpenSwUpdate comment says it writes the outer class's static flag. I rewrite each to describe per-request state. The field Javadoc moves onto RequestState, and the note about closeConnectionAndReturnResult stays on the update flag.

Two examples with values make the difference concrete. First: start unlock A, press dismiss, start unlock B, then A's callback gets onFail(TIMED_OUT). Under the current lines, mIgnoreCallbacks is false after B's reset, so A's dialog is dismissed and the user sees the unlock-timed-out error. Under the new lines, A's RequestState still has ignoreCallbacks true, so nothing is shown, and B's state is a separate object that stays false.

Second: start unlock A, start unlock B, then dismiss A's dialog, which is still on screen. Under the current lines, onDismissClicked reads mLockDevice, now B's device, and calls closeConnection on B while A keeps running. Under the new lines, the listener holds A's device and A's state. It sets A's ignore flag and closes A's connection, and B is unaffected. The same split holds for an update notice: A's onLockOpenSwUpdate sets only A's lockNeedsUpdate, so dismissing B still cancels B normally.

The existing test builds the delegate with the activity and the lock manager through the constructor, and that still works. It probably does not reach into the old static fields, but that still has to be checked, since a reflective read of mIgnoreCallbacks would break. New tests should pin down three things. A cancelled request's later onFail shows nothing even after a second request starts. A second request's dismiss takes the plain close path even if the first request reported a software update. And a dismiss of the first request's dialog closes the first request's device, not the second's. A test that a single request still behaves as before, including the update-then-dismiss path with and without lock info, guards the unchanged flow.

@@ -4,8 +4,8 @@
  * create a LockUnlockDialog with a DialogListener, and hand LockManager a callback subclass that
  * supplies the lock- or unlock-specific strings and vibration. The callback updates the dialog on
  * the UI thread as events arrive, shows an error or alert on failure, and on success shows any
- * battery warning before running the caller's Runnable. Two static flags link the dialog's dismiss
- * button to the callback's behaviour.
+ * battery warning before running the caller's Runnable. A per-request state object links the
+ * dialog's dismiss button to the callback of that same request.
  */
 package se.dravavia.utforarapp.activities.delegates;
 
@@ -32,17 +32,24 @@
     private LockUnlockDialog mDialog;
     private LockManager mLockManager;
     private LockInfo mLockInfo;
-    /**
-     * Static so that the static nested callback classes can read and set it. As a result it is
-     * shared by every LockActionDelegate instance, and each new lock or unlock call resets it to
-     * false.
-     */
-    private static boolean mIgnoreCallbacks;
-    /**
-     * Set by onLockOpenSwUpdate and consumed by the dismiss handler, which then closes the
-     * connection through closeConnectionAndReturnResult instead of the plain close.
-     */
-    private static boolean mLockNeedsUpdate;
+
+    /**
+     * State that belongs to a single lock or unlock request. Each call to lock or unlock creates
+     * its own instance and hands it to both the dialog listener and the callback, so a late event
+     * from an earlier request can neither read nor overwrite the flags of a newer one. Fields are
+     * volatile because lock events may arrive on a different thread than the dismiss click.
+     */
+    private static final class RequestState {
+        /**
+         * Set when the user cancels through the dialog; onFail then stays silent for this request.
+         */
+        volatile boolean ignoreCallbacks;
+        /**
+         * Set by onLockOpenSwUpdate and consumed by the dismiss handler, which then closes the
+         * connection through closeConnectionAndReturnResult instead of the plain close.
+         */
+        volatile boolean lockNeedsUpdate;
+    }
 
     @Inject
     public LockActionDelegate(BaseActivity activity,
@@ -61,17 +68,18 @@
      * @param callback    runnable that will be ran when lock unlocked.
      */
     public void unlock(Person person, LockDevice lockDevice, LockInfo lockInfo, Runnable callback) {
-        // DialogListener reads these fields later, so they are set before LockManager is called.
-        // Both static flags are cleared so that state left by an earlier request does not change
-        // how this one is dismissed or reported.
+        // The listener and the callback share a fresh RequestState, and the listener keeps its own
+        // copy of the device and lock info, so a later request cannot change how this one is
+        // dismissed or reported.
+        RequestState state = new RequestState();
         mLockDevice = lockDevice;
-        mIgnoreCallbacks = false;
-        mLockNeedsUpdate = false;
         mLockInfo = lockInfo;
-        mDialog = new LockUnlockDialog(mActivity, R.string.connecting_lock, new DialogListener());
+        mDialog = new LockUnlockDialog(mActivity, R.string.connecting_lock,
+                new DialogListener(state, lockDevice, lockInfo));
         // The same dialog instance goes to the callback, so messages, button changes and dismissal
         // from lock events act on the dialog the user sees.
-        mLockManager.unlock(person, lockDevice, new UnlockActionCallback(mActivity, callback, mDialog), lockInfo);
+        mLockManager.unlock(person, lockDevice,
+                new UnlockActionCallback(mActivity, callback, mDialog, state), lockInfo);
     }
 
     /**
@@ -84,35 +92,45 @@
      * @param callback    runnable that will be ran when lock locked.
      */
     public void lock(Person person, LockDevice lockDevice, LockInfo lockInfo, Runnable callback) {
+        RequestState state = new RequestState();
         mLockDevice = lockDevice;
-        mIgnoreCallbacks = false;
-        mLockNeedsUpdate = false;
         mLockInfo = lockInfo;
-        mDialog = new LockUnlockDialog(mActivity, R.string.connecting_lock, new DialogListener());
+        mDialog = new LockUnlockDialog(mActivity, R.string.connecting_lock,
+                new DialogListener(state, lockDevice, lockInfo));
         // Same sequence as unlock. The only difference is the callback subclass, which picks
         // lock-specific strings and a different vibration pattern.
-        mLockManager.lock(person, lockDevice, new LockLockActionCallback(mActivity, callback, mDialog), lockInfo);
+        mLockManager.lock(person, lockDevice,
+                new LockLockActionCallback(mActivity, callback, mDialog, state), lockInfo);
     }
 
     private class DialogListener implements LockUnlockDialog.LockUnlockListener {
+        private final RequestState mState;
+        private final LockDevice mRequestDevice;
+        private final LockInfo mRequestLockInfo;
+
+        DialogListener(RequestState state, LockDevice lockDevice, LockInfo lockInfo) {
+            mState = state;
+            mRequestDevice = lockDevice;
+            mRequestLockInfo = lockInfo;
+        }
+
         @Override
         public void onDismissClicked() {
-            // If no request has been started on this delegate yet, dismissing does nothing.
-            if (mLockDevice != null) {
+            // If the request was started without a lock device, dismissing does nothing.
+            if (mRequestDevice != null) {
                 // After a software-update notice, dismissing clears the flag. LockManager is asked
                 // to close and return its result only when lock info was supplied; with null lock
                 // info nothing more happens.
-                if (mLockNeedsUpdate) {
-                    mLockNeedsUpdate = false;
-                    if (mLockInfo != null) {
-                        mLockManager.closeConnectionAndReturnResult(mLockDevice);
+                if (mState.lockNeedsUpdate) {
+                    mState.lockNeedsUpdate = false;
+                    if (mRequestLockInfo != null) {
+                        mLockManager.closeConnectionAndReturnResult(mRequestDevice);
                     }
                 } else {
-                    // Otherwise the user is cancelling a request in progress. Any failure that
-                    // arrives after this point is suppressed by onFail, and the connection is
-                    // closed.
-                    mIgnoreCallbacks = true;
-                    mLockManager.closeConnection(mLockDevice, false);
+                    // Otherwise the user is cancelling this request. Any failure that arrives for
+                    // it after this point is suppressed by onFail, and its connection is closed.
+                    mState.ignoreCallbacks = true;
+                    mLockManager.closeConnection(mRequestDevice, false);
                 }
             }
         }
@@ -128,15 +146,21 @@
         private final Runnable mCallback;
         private final LockUnlockDialog mDialog;
         /**
+         * State shared with the dialog listener of the same request only.
+         */
+        private final RequestState mState;
+        /**
          * Records that onLockOpen has already vibrated, so onSuccess does not vibrate a second
          * time for the same request.
          */
         private boolean mVibrated;
 
-        public LockActionCallbackImpl(BaseActivity activity, Runnable callback, LockUnlockDialog dialog) {
+        public LockActionCallbackImpl(BaseActivity activity, Runnable callback, LockUnlockDialog dialog,
+                                      RequestState state) {
             mActivity = activity;
             mCallback = callback;
             mDialog = dialog;
+            mState = state;
         }
 
         @Override
@@ -152,9 +176,9 @@
 
         @Override
         public void onLockOpenSwUpdate() {
-            // Writes the outer class's static flag and enables the cancel button. The user can
+            // Marks this request as needing an update and enables the cancel button. The user can
             // then dismiss the dialog, which takes the close-and-return path in DialogListener.
-            mLockNeedsUpdate = true;
+            mState.lockNeedsUpdate = true;
             mActivity.runOnUiThread(
                 () -> {
                     mDialog.enableCancelButton();
@@ -178,9 +202,10 @@
 
         @Override
         public void onFail(LockActionFailCode failCode) {
-            // Skipped after the user cancels through the dialog, so a failure caused by closing
-            // the connection is not shown as an error.
-            if (!mIgnoreCallbacks) {
+            // Skipped after the user cancels this request through its dialog, so a failure caused
+            // by closing the connection is not shown as an error, even if a newer request has
+            // started since.
+            if (!mState.ignoreCallbacks) {
 
                 mActivity.runOnUiThread(() -> {
                     try {
@@ -316,8 +341,9 @@
      */
     private static class LockLockActionCallback extends LockActionCallbackImpl {
 
-        public LockLockActionCallback(BaseActivity activity, Runnable callback, LockUnlockDialog dialog) {
-            super(activity, callback, dialog);
+        public LockLockActionCallback(BaseActivity activity, Runnable callback, LockUnlockDialog dialog,
+                                      RequestState state) {
+            super(activity, callback, dialog, state);
         }
 
         @Override
@@ -361,8 +387,9 @@
      */
     private static class UnlockActionCallback extends LockActionCallbackImpl {
 
-        public UnlockActionCallback(BaseActivity activity, Runnable callback, LockUnlockDialog dialog) {
-            super(activity, callback, dialog);
+        public UnlockActionCallback(BaseActivity activity, Runnable callback, LockUnlockDialog dialog,
+                                    RequestState state) {
+            super(activity, callback, dialog, state);
         }
 
         @Override
